The music visualizer bean crashes when the stored bar count is not a clean integer. If the "music_visualizer_count" system setting holds something like "64.0", " 48" or any other text, building the bean from a Context throws NumberFormatException. That takes down the settings screen, the notification receiver and the overlay manager with it. A stored zero or negative count is also accepted as is, although a visualizer cannot draw that many bars. The bean should always come up with a usable positive bar count. Anything unusable in the setting should fall back to the existing default of 64.

Today the Context constructor reads "music_visualizer_count" with Settings.System.getString and checks it with HookUtils.isNullOrEmpty. If that check accepts the string, it substitutes "64". Otherwise it hands the raw string to Integer.parseInt. The existing comment says it plainly: parseInt throws NumberFormatException for anything that is not a plain decimal integer, and the constructor does not catch it. The other numeric settings do not have this problem. They go through Settings.System.getInt with a fallback, which quietly returns the default when the stored value is not an integer. So the bar count is the only value in this bean that can turn a bad setting into a crash.

The effect reaches the whole program. The settings fragment, the notification receiver and the visualizer overlay manager all construct the bean from a Context. A single malformed value written into the system settings table therefore breaks the preference screen, the receiver and the overlay at once. The user cannot even open the screen to repair the value, because that screen builds the same bean first.

There is a second, quieter gap. Any string that parses cleanly is accepted, including "0" and "-5". A bar count of zero or less has no sensible meaning for a visualizer, and code that divides a width by the count or allocates arrays of that size is probably the next thing to fail. Since I am already deciding what counts as a usable stored count, I want non-positive values to fall back to the default as well.

I want the parsing behaviour in one small private static helper, parseCount, and the constructor reduced to a single call. The default 64 becomes a named constant, DEFAULT_COUNT, instead of a string literal that then has to be parsed. The helper first keeps the existing HookUtils.isNullOrEmpty check, so whatever that utility treats as empty still maps to the default exactly as before. It then trims the string and calls Integer.parseInt inside a try. A NumberFormatException returns DEFAULT_COUNT, and so does any parsed value of zero or less.

The code itself suggests a couple of alternatives. One is to mirror the other fields and read the count with Settings.System.getInt and a fallback of 64. I am not doing that. The comment in the class header points out that the count is read as a string, and I do not want to change how the setting is read or stored. The text form may be what the preference widget writes. Another option is to accept decimal strings by parsing them as floating point and truncating. That guesses at intent I cannot confirm. Rejecting them to the default is the conservative choice, and it matches what getInt already does for the neighbouring fields.

Trimming is the one leniency I do add, since stray whitespace is unambiguous. A whitespace-only string, which isNullOrEmpty probably does not catch, trims to an empty string. parseInt rejects that, so it lands on the default rather than throwing. A leading plus sign, such as "+32", is already accepted by parseInt and stays accepted. Values beyond the int range throw NumberFormatException and now fall back as well.

Some examples with concrete values. A stored "64.0" currently throws NumberFormatException out of the constructor. With the helper, the bean gets count 64. A stored " 48" currently also throws, because parseInt does not skip spaces. With the change, the count is 48. A stored "-5" currently produces count -5, and afterwards it produces 64. A stored "32" or a missing key behaves exactly as before, giving 32 and 64.

The Parcel constructor and writeToParcel stay untouched, so the parcel layout and field order are unchanged. Parcelled beans come from writeToParcel on an existing bean, so normalising there is a separate concern. The public fields keep their names and types, so the fragment can still assign dataBean.count directly. I also need to correct the class header comment: it currently says "64" is used only when isNullOrEmpty accepts the string, and that stops being the whole story. The old comment inside the constructor about the uncaught exception goes away along with the code it described. I also add a short doc comment on the count field to state that values read from settings are always positive.

A test should pin down each outcome of parseCount through the constructor against a fake settings provider. It should cover null, empty, whitespace only, "64.0", " 48", "-5", "0", "32" and an out-of-range number like "99999999999". The expected counts are 64, 64, 64, 64, 48, 64, 64, 32 and 64, and no case should throw. A parcel round-trip should still reproduce all six fields in order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the music visualizer preferences from the system settings provider and carries them as a
  * Parcelable. Unlike the other values, the bar count is read as a string and then parsed. "64" is
- * used instead when HookUtils.isNullOrEmpty accepts the stored string. writeToParcel and the
+ * used instead when HookUtils.isNullOrEmpty accepts the stored string, when the trimmed string is
+ * not a plain decimal integer, or when it parses to zero or less. writeToParcel and the
  * Parcel constructor must keep the same order: enabled, count, colorAlpha, color, paintRound,
  * colorGradient.
  */
@@ -16,10 +17,16 @@
 import app.feedback.alerts.HookUtils;
 
 public class MusicVisualizerBean implements Parcelable {
+    private static final int DEFAULT_COUNT = 64;
+
     /**
      * The fields have no initializers, so every value comes from one of the two constructors.
      */
     public boolean enabled;
+    /**
+     * Number of visualizer bars. A value read from the settings provider is always positive;
+     * anything unusable stored there is replaced by DEFAULT_COUNT.
+     */
     public int count;
     public int colorAlpha;
     public int color;
@@ -49,23 +56,36 @@
     }
 
     public MusicVisualizerBean(Context context) {
-        String strCount;
         this.enabled = DkuiUtils.isSettingEnabled(context, "music_visualizer_enabled", 0);
         String fodCount = Settings.System.getString(context.getContentResolver(), "music_visualizer_count");
-        if (HookUtils.isNullOrEmpty(fodCount)) {
-            strCount = "64";
-        } else {
-            strCount = fodCount;
-        }
-        // Integer.parseInt throws NumberFormatException when the stored string is not a plain
-        // decimal integer, such as "64.0", and this constructor does not catch it.
-        this.count = Integer.parseInt(strCount);
+        // The stored bar count is free-form text; parseCount falls back to DEFAULT_COUNT instead of
+        // throwing when it is missing, malformed or not positive.
+        this.count = parseCount(fodCount);
         this.colorAlpha = Settings.System.getInt(context.getContentResolver(), "music_visualizer_color_alpha", 140);
         // Both int lookups return the given fallback when the key is absent or its value is not an
         // integer.
         this.color = Settings.System.getInt(context.getContentResolver(), "music_visualizer_color", -1840016678);
         this.paintRound = DkuiUtils.isSettingEnabled(context, "music_visualizer_paint_round", 0);
         this.colorGradient = DkuiUtils.isSettingEnabled(context, "music_visualizer_color_gradient", 0);
+    }
+
+    /**
+     * Turns the stored bar count into a usable value. Surrounding whitespace is ignored; a missing
+     * string, anything Integer.parseInt rejects (such as "64.0") and values of zero or less all
+     * give DEFAULT_COUNT.
+     */
+    private static int parseCount(String stored) {
+        if (HookUtils.isNullOrEmpty(stored)) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = stored.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+        return parsed > 0 ? parsed : DEFAULT_COUNT;
     }
 
     public static final Creator<MusicVisualizerBean> CREATOR = new Creator<MusicVisualizerBean>() {
